The two clean-up tests repeat the same scaffolding almost line for line. Each creates its tasks through a thirteen-argument createTask call that differs only in title and status. Each finds a row by its title and climbs to the parent view. Each polls the main looper with the same literal 150 rounds and 20 ms sleep. The real differences between the tests, such as which task is tapped, which dialog answer is given and what ends the wait, get lost in that noise. The tests should read as their scenarios, with the shared setup and waiting defined once and every assertion left exactly as it is.

Both tests follow the same shape. They open an EgoTimerDatabase, format the current time with DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true) and create two tasks with db.createTask. Each then clicks a task row and taps the clean-up button. Finally they poll the main looper in a loop and assert on task statuses. The only inputs that vary between the four createTask calls are the title ("keep me", "drop me", "wake me", "sleep on") and the status ("newTask" or "inactive"). The other eleven arguments are the same in every call: "", "Dump", 1, "unsorted", "", "x", "", "", "", now, false. Reading them four times hides the one thing each call is meant to express. The Long.toString wrapper is also repeated in every call.

Row lookup repeats the same way. The expression ((View) myGoalsTest.find(root, TextView.class, text).getParent()) appears three times. In the first test it finds the "keep me" row and the Delete entry in the dialog's decor view. In the second it finds the "wake me" row. The cast and the getParent hop are the idea of "the row that shows this text", and that idea should have one name.

The waiting loops are the third duplication. Both run up to 150 rounds. Each round calls Thread.sleep(20) and then shadowOf(Looper.getMainLooper()).idle(), and the two loops differ only in their exit condition. The first loop stops once getNextStartedActivity returns something. The second stops once a.isFinishing() is true. The limit appears as the bare literals 150 and 20, and the comments repeat them ("150 rounds of 20 ms", "the same 150 × 20 ms limit"). Nothing ties the two loops together except those comments.

I plan to add a small creator that takes the database, the title and the status, and returns the row id as the string key that getTaskStatus takes. The comment explaining that conversion moves into that helper. The test keeps only the remark that the rows differ only by title. I also plan a rowOf helper that returns the parent View of the TextView carrying a given text. The first test calls performClick on it for the task row and passes it to ToDoListTest.tap for the Delete entry, so each click keeps its own gesture. The last helper performs one polling step: it sleeps WAIT_STEP_MS and drains the main looper. Two constants, WAIT_ROUNDS = 150 and WAIT_STEP_MS = 20, bound both loops.

The loops themselves could be folded into one helper that takes a condition. I am holding back from that. The first loop must capture the Intent it finds, which with a condition object means a holder array or a dedicated variant, and that adds more machinery than it removes. Keeping each loop's own exit test inline also keeps visible the difference the comments point out. The first test ends up with a null Intent on timeout, while the second test asserts on whatever has been written by then. Sharing only the step and the bounds removes the real repetition and leaves that difference readable. For the same reason I leave the database opening inline: it is a single line and the test needs the db variable anyway.

One small behavioural point needs a check. Today each test computes now once and uses it for both of its tasks. With the helper, each task gets its own timestamp. Two calls a few microseconds apart can only differ if they cross a second boundary. The original code already allows an equal gap between creating the tasks and building the activity, so a test that relied on this would already be flaky. The "includeLater" filter and the "Today" state both apply to both rows the same way. The order of the two creations stays the same, so the row ids keep their order. I declare throws Exception on newTask and rowOf, following the test methods' own style, so that any checked exception from createTask or myGoalsTest.find still propagates as it does today.

Here is how one call maps across. For "drop me", the present code calls db.createTask("drop me", "", "Dump", "newTask", 1, "unsorted", "", "x", "", "", "", now, false) and wraps the result in Long.toString. The new call newTask(db, "drop me", "newTask") passes exactly the same argument list, with now taken from the same format string, and returns the same kind of string key. For the "sleep on" task created as "inactive", the status argument is "inactive" in both versions. The assertion that "sleep on" still reads "inactive" therefore checks the same thing. For the polling, the first loop still makes at most 150 iterations of a 20 ms sleep plus an idle, about 3 seconds in total, and still stops at the first non-null Intent.

Every assertion stays as it is. Both tests still check the started ToDoList component, "deleted" for the dropped task, "newTask" for the kept and woken tasks, and "inactive" for the untouched one. The tapped targets are the same views reached through the same find call, and the dialog interactions are unchanged. The comments about the waits need mending only where they name the limit, so they now point at the shared bounds while keeping the 150 × 20 ms figure. The remark about what happens on timeout stays true in both tests.

Running the suite before and after should show both tests passing in the same way. Any future scenario can then create a task in one readable line, and tuning the wait limit happens in one place instead of in two loops and two comments.

@@ -24,34 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanupTasksTest {
 
+	/** Upper bound of main-looper polling rounds while waiting for an asynchronous clean-up to end. */
+	private static final int WAIT_ROUNDS = 150;
+	/** Sleep before each polling round, in milliseconds. */
+	private static final long WAIT_STEP_MS = 20;
+
 	@Test
 	public void keepsTheTappedTaskAndDeletesTheRest() throws Exception {
 		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
-		String now = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true);
-		// createTask returns the new row id as a long; it becomes the string key that
-		// getTaskStatus takes. Both rows are identical except for the title, so only the row click
-		// tells them apart.
-		String keep = Long.toString(db.createTask("keep me", "", "Dump", "newTask", 1, "unsorted", "", "x", "", "", "", now, false));
-		String drop = Long.toString(db.createTask("drop me", "", "Dump", "newTask", 1, "unsorted", "", "x", "", "", "", now, false));
+		// Both rows are identical except for the title, so only the row click tells them apart.
+		String keep = newTask(db, "keep me", "newTask");
+		String drop = newTask(db, "drop me", "newTask");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CleanupTasks.class).putExtra("origin", "ToDoList")
 				.putExtra("cleanup_filter", "includeLater").putExtra("cleanup_state", "Today")
 				.putExtra("cleanup_category", "").putExtra("cleanup_assGoalId", "");
 		CleanupTasks a = Robolectric.buildActivity(CleanupTasks.class, i).setup().get();
 
-		((View) myGoalsTest.find(a.findViewById(R.id.llContainer), TextView.class, "keep me").getParent()).performClick();
+		rowOf(a.findViewById(R.id.llContainer), "keep me").performClick();
 		// The clean-up button gets a down-and-up touch pair instead of performClick.
 		ToDoListTest.tap(a.findViewById(R.id.btnCleanUp));
 		Dialog choices = ShadowDialog.getLatestDialog();
 		// The Delete entry is found by its localized string inside the latest dialog's view tree,
 		// and its parent row is tapped.
-		ToDoListTest.tap((View) myGoalsTest.find(choices.getWindow().getDecorView(), TextView.class, a.getString(R.string.Delete)).getParent());
+		ToDoListTest.tap(rowOf(choices.getWindow().getDecorView(), a.getString(R.string.Delete)));
 		Intent next = null;
-		// The delete ends asynchronously, so this waits up to 150 rounds of 20 ms, about 3
-		// seconds, draining the main looper until a started activity shows up. If none does, next
-		// stays null and the first assertion below throws.
-		for (int k = 0; k < 150 && next == null; k++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The delete ends asynchronously, so this waits up to WAIT_ROUNDS rounds of WAIT_STEP_MS
+		// (150 × 20 ms, about 3 seconds), draining the main looper until a started activity shows
+		// up. If none does, next stays null and the first assertion below throws.
+		for (int k = 0; k < WAIT_ROUNDS && next == null; k++) {
+			pumpMainLooper();
 			next = shadowOf(a).getNextStartedActivity();
 		}
 		assertEquals(ToDoList.class.getName(), next.getComponent().getClassName());
@@ -62,25 +63,43 @@
 	@Test
 	public void inactiveListReactivatesTheTappedTask() throws Exception {
 		EgoTimerDatabase db = new EgoTimerDatabase(RuntimeEnvironment.getApplication()).open();
-		String now = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true);
-		String wake = Long.toString(db.createTask("wake me", "", "Dump", "inactive", 1, "unsorted", "", "x", "", "", "", now, false));
-		String sleep = Long.toString(db.createTask("sleep on", "", "Dump", "inactive", 1, "unsorted", "", "x", "", "", "", now, false));
+		String wake = newTask(db, "wake me", "inactive");
+		String sleep = newTask(db, "sleep on", "inactive");
 		InactiveTasks a = Robolectric.buildActivity(InactiveTasks.class).setup().get();
 
-		((View) myGoalsTest.find(a.findViewById(R.id.llContainer), TextView.class, "wake me").getParent()).performClick();
+		rowOf(a.findViewById(R.id.llContainer), "wake me").performClick();
 		ToDoListTest.tap(a.findViewById(R.id.btnCleanUp));
 		// Answering with the dialog's cancel button is the path this test expects to still
 		// reactivate the clicked task.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		// Here the wait ends on isFinishing, with the same 150 × 20 ms limit. After a timeout the
-		// asserts still run on whatever has been written by then.
-		for (int k = 0; k < 150 && !a.isFinishing(); k++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Here the wait ends on isFinishing, with the same WAIT_ROUNDS × WAIT_STEP_MS limit. After
+		// a timeout the asserts still run on whatever has been written by then.
+		for (int k = 0; k < WAIT_ROUNDS && !a.isFinishing(); k++) {
+			pumpMainLooper();
 		}
 		// Only the clicked task returns to newTask; the other keeps the inactive status it was
 		// created with.
 		assertEquals("newTask", db.getTaskStatus(wake));
 		assertEquals("inactive", db.getTaskStatus(sleep));
 	}
+
+	/**
+	 * Creates a task in the Dump list with the given title and status. createTask returns the new
+	 * row id as a long; it becomes the string key that getTaskStatus takes.
+	 */
+	private static String newTask(EgoTimerDatabase db, String title, String status) throws Exception {
+		String now = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true);
+		return Long.toString(db.createTask(title, "", "Dump", status, 1, "unsorted", "", "x", "", "", "", now, false));
+	}
+
+	/** The row view holding the TextView that shows the given text somewhere under root. */
+	private static View rowOf(View root, String text) throws Exception {
+		return (View) myGoalsTest.find(root, TextView.class, text).getParent();
+	}
+
+	/** One polling round: sleeps WAIT_STEP_MS, then drains the main looper. */
+	private static void pumpMainLooper() throws InterruptedException {
+		Thread.sleep(WAIT_STEP_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
